Every time the see-again page becomes visible, it throws away its cards and loads everything again from the first page, even when the stored records are the same as before. Someone who has scrolled down, switches tab and comes back loses their place and waits for a request that brings back the same videos. When the page returns and the stored records have the same videos in the same order, leave the cards and the loaded pages as they are. If the records differ, or there are no cards, reload as today. A reload asked for through loadData must still always happen.

Today setUserVisibleHint posts MSG_REQUEST_DATA 50 ms after the page becomes visible. The handler for that message calls resetToInit, notifies the adapter and only then starts the query through queryFeedSeeAgainAction. By the time the stored records arrive as MSG_GET_CACHE_DATA, the cards have already been reset, so nothing is left to preserve, whatever the records say.

The second half of the flow has the same gap. MSG_GET_CACHE_DATA replaces feedSeeAgainModelList, clears and refills seeAgainMap, and calls requestData whenever the list is not empty. It never looks at the list it is about to overwrite, even though that list is exactly what the current cards were requested from. The information needed to tell that a reload is pointless is already in hand and gets dropped.

Take a page showing cards for records v1, v2, v3. The user leaves and returns with the same three stored. Under the present lines the cards are reset, the adapter is notified, the query returns v1, v2, v3, the map is refilled and a request goes out. Under the new lines the cards stay up during the query, the two lists match id for id, the list and map take the freshly read record objects, and neither the reset nor requestData runs.

Now suppose v4 has been stored in the meantime and the query returns v4, v1, v2, v3. The present lines reset first and request afterwards. With the new lines the sizes are 4 and 3, the comparison fails, and the handler resets the cards, notifies the adapter, takes the new list, rebuilds the map and calls requestData. The end result is the same as now; only the moment of the reset moves from before the query to after it.

The comparison has to respect order, not just membership. Positions in feedSeeAgainModelList decide which ids go into which page, so v2, v1, v3 is a different feed from v1, v2, v3 even though the set is equal. Keeping the page index while the order beneath it moved could repeat or skip videos on the next page. I therefore walk both lists index by index with TextUtils.equals on getVideoId, after a size check.

I compare only video ids, not whole records. A stored record may carry other fields that change while its place in the list does not, and I do not know that FeedSeeAgainModel defines a useful equals. To keep later pages honest, the kept case still swaps in the new list and overwrites the map values, so cards parsed from then on use the latest records. Cards already on screen keep what they were built with, which is the price of not reloading.

In the kept case I also avoid clearing the map first. Parsing of a next page may probably run while the map is being updated, and an emptied map at that moment would lose the match for the returned items. Since the ids are identical, putting each record over its old entry leaves the right keys throughout. When the cards are not kept, the map is cleared and refilled just as it is now.

An alternative would be to skip the request in setUserVisibleHint when cards exist. That is smaller, but it would miss records added or removed while the page was hidden, and those are the very reason the page reloads on return. The database read happens on a pool thread, so I keep it on every return and save only the reset and the network request. Another option is to remember the scroll position and restore it after a reload, but that still costs the request and would need several pages loaded again.

loadData needs care because it posts the same message code. When fragmentNotAdd is set the caller wants a real reload, and that must not turn into a check that leaves the cards in place. A further twist is that setUserVisibleHint removes any pending MSG_REQUEST_DATA before posting its own, so a marker carried by the message itself would vanish if visibility changed within the 50 ms. I hold the demand in a field, forceSeeAgainReload, which loadData sets and the handler clears when it acts on it; whichever message survives, the reload is honoured.

The decision made when the request is handled has to travel with the query, because several queries can overlap. ModelTrimTask gets a keepIfUnchanged field and copies it into arg1 of the message it posts. I set that field from queryFeedSeeAgainAction instead of adding a constructor argument, since the class is public and creating it without arguments should go on working. Using arg1 on the existing message also avoids a new message code, which could collide with one in the base class.

The handler checks again for cards when the records arrive. If MSG_CLEAR_DATA runs between the request and the answer, the adapter is empty, so the keep condition fails and the page loads as it would today. The same happens if a forced reload resets the cards while an earlier check is still in flight, assuming resetToInit empties the adapter, as the present comment about cards being reset suggests. In that overlap two requests can go out, but two overlapping queries already lead to that now.

An empty result deserves its own rule. If the user had v1 and now has nothing stored, the sizes differ, the cards are reset and the existing no-data tip appears. I also make an empty stored list never count as a match, so the page cannot show leftover cards and the no-data tip together. The late reset is guarded by mListView, because the view might have gone between the two messages and the present code only resets when the list view exists.

Some comments stop being true and must follow the behaviour. The overview says that handling the request resets the list, the map comment says it is rebuilt from scratch each time, and the visibility comment promises one reload after rapid changes, where it is now one check that may or may not reload. The reset and the adapter notification are needed from two branches, so they move into one small helper, along with a helper that asks whether the adapter holds cards.

A test should pin down five cases by driving the handler with a known list. Same ids in the same order with cards present: no reset, no request, and seeAgainMap holding the new record objects. A changed order or an added record: one reset followed by one request. No cards: a reset before the query, as now. An empty result over existing cards: reset and tip, no request. Finally, loadData with fragmentNotAdd set, followed at once by a visibility change: the reload still happens even though the records are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's locally stored see-again records as a paged card feed. A visibility change or
- * loadData queues MSG_REQUEST_DATA. Handling it resets the list and runs ModelTrimTask on a thread
- * pool, which trims the stored records and posts them back as MSG_GET_CACHE_DATA. That step
- * indexes the records by video id in seeAgainMap and calls requestData, so each request carries
+ * loadData queues MSG_REQUEST_DATA. Handling it runs ModelTrimTask on a thread pool, which trims
+ * the stored records and posts them back as MSG_GET_CACHE_DATA. The list is reset before that
+ * query when loadData asked for the reload or no cards are shown. Otherwise the cards stay up, and
+ * they are reset only if the stored records turn out to differ from the ones they came from. That step
+ * indexes the records by video id in seeAgainMap and, unless the cards are kept, calls
+ * requestData, so each request carries
  * only the ids of the current page, and parse turns the reply into cards using that map. A
  * database-clear event empties the list, the map and the adapter through MSG_CLEAR_DATA.
  */
@@ -45,6 +48,18 @@
     public static final int MSG_REQUEST_DATA = 0x1001;
     public static final int MSG_GET_CACHE_DATA = MSG_REQUEST_DATA + 1;
     public static final int MSG_CLEAR_DATA = MSG_REQUEST_DATA + 2;
+
+    /**
+     * arg1 of MSG_GET_CACHE_DATA when the cards were left up during the query and may stay if the
+     * stored records are still the same.
+     */
+    private static final int ARG_KEEP_IF_UNCHANGED = 1;
+
+    /**
+     * Set by loadData and cleared when MSG_REQUEST_DATA is handled. It is a field, not part of the
+     * message, because setUserVisibleHint may drop the pending message and post its own.
+     */
+    private boolean forceSeeAgainReload = false;
 
     /**
      * Replaced whole on each MSG_GET_CACHE_DATA, so positions in this list decide which ids go
@@ -161,38 +176,56 @@
     @Override
     public void handleMessageImpl(Message msg) {
 
-        // Works only once the list view exists; cards are reset and the adapter notified before
-        // the records are read on the thread pool.
+        // Works only once the list view exists. A forced reload, or a page without cards, is reset
+        // before the records are read on the thread pool; otherwise the cards stay up until
+        // MSG_GET_CACHE_DATA has compared the records.
         if (msg.what == MSG_REQUEST_DATA) {
             if (mListView != null) {
-                resetToInit();
-                if (mCardAdapter != null) {
-                    mCardAdapter.notifyDataSetChanged();
-                }
-                queryFeedSeeAgainAction();
+                boolean keepIfUnchanged = !forceSeeAgainReload && hasSeeAgainCards();
+                forceSeeAgainReload = false;
+                if (!keepIfUnchanged) {
+                    resetSeeAgainCards();
+                }
+                queryFeedSeeAgainAction(keepIfUnchanged);
             }
         } else if (msg.what == MSG_GET_CACHE_DATA) {
-            feedSeeAgainModelList = (List<FeedSeeAgainModel>) msg.obj;
+            List<FeedSeeAgainModel> storedList = (List<FeedSeeAgainModel>) msg.obj;
+            boolean keepIfUnchanged = msg.arg1 == ARG_KEEP_IF_UNCHANGED;
+            // Cards are looked for again, since MSG_CLEAR_DATA may have run during the query.
+            boolean keepCards = keepIfUnchanged && hasSeeAgainCards()
+                    && isSameSeeAgainRecords(feedSeeAgainModelList, storedList);
+            if (keepIfUnchanged && !keepCards && mListView != null) {
+                // The reset that was put off when the request was handled.
+                resetSeeAgainCards();
+            }
+
+            feedSeeAgainModelList = storedList;
             if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "feedSeeAgainModelList = " + feedSeeAgainModelList.size());
+                DebugLog.d(TAG, "feedSeeAgainModelList = " + feedSeeAgainModelList.size()
+                        + " ,keepCards = " + keepCards);
             }
             if (feedSeeAgainModelList.isEmpty()) {
                 mTips.showTip(Tips.TipType.SimpleTextTip
                         , getString(R.string.tip_no_data));
             } else {
-                // The map is rebuilt from scratch each time; if a video id appears twice, the
-                // later record in list order wins.
+                // The map is rebuilt from scratch unless the cards are kept; then the ids are the
+                // same and each record just replaces its older copy. If a video id appears twice,
+                // the later record in list order wins.
                 if (this.seeAgainMap == null) {
                     this.seeAgainMap = new HashMap<String, Object>();
                 }
-                this.seeAgainMap.clear();
+                if (!keepCards) {
+                    this.seeAgainMap.clear();
+                }
                 for (FeedSeeAgainModel libraryModel : feedSeeAgainModelList) {
                     this.seeAgainMap.put(libraryModel.getVideoId(), libraryModel);
                 }
 
-                // A request is sent only when records exist; an empty list shows the no-data tip
-                // instead.
-                requestData();
+                // A request is sent only when records exist and the cards are not kept; an empty
+                // list shows the no-data tip instead.
+                if (!keepCards) {
+                    requestData();
+                }
             }
         } else if (msg.what == MSG_CLEAR_DATA) {
 
@@ -258,6 +291,11 @@
      * 查询本地再看记录，删除超出上限的部分后交给界面处理
      */
     public class ModelTrimTask implements Runnable {
+
+        /**
+         * Passed on with the result, so the handler knows whether the cards are still up.
+         */
+        private boolean keepIfUnchanged = false;
 
         @Override
         public void run() {
@@ -288,6 +326,7 @@
                 // and the request are built in handleMessageImpl rather than on this pool thread.
                 Message msg = mWorkerHandler.obtainMessage();
                 msg.what = MSG_GET_CACHE_DATA;
+                msg.arg1 = keepIfUnchanged ? ARG_KEEP_IF_UNCHANGED : 0;
                 msg.obj = modelList;
                 msg.sendToTarget();
                 if (DebugLog.isDebug()) {
@@ -301,9 +340,39 @@
 
     }
 
-    private void queryFeedSeeAgainAction() {
+    private void queryFeedSeeAgainAction(boolean keepIfUnchanged) {
         // Moves the database query and trim off the calling thread.
-        ThreadPools.getInstance().post(new ModelTrimTask());
+        ModelTrimTask task = new ModelTrimTask();
+        task.keepIfUnchanged = keepIfUnchanged;
+        ThreadPools.getInstance().post(task);
+    }
+
+    private boolean hasSeeAgainCards() {
+        return mCardAdapter != null && mCardAdapter.getDataCount() > 0;
+    }
+
+    private void resetSeeAgainCards() {
+        resetToInit();
+        if (mCardAdapter != null) {
+            mCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists hold the same video ids in the same order. Order counts because it
+     * decides which ids go into which page. An empty stored list never matches, so the no-data tip
+     * is not shown over old cards.
+     */
+    private boolean isSameSeeAgainRecords(List<FeedSeeAgainModel> shownList, List<FeedSeeAgainModel> storedList) {
+        if (shownList == null || storedList.isEmpty() || shownList.size() != storedList.size()) {
+            return false;
+        }
+        for (int index = 0; index < storedList.size(); index++) {
+            if (!TextUtils.equals(shownList.get(index).getVideoId(), storedList.get(index).getVideoId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -325,7 +394,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Any pending request is dropped before a new one is posted 50 ms later, so rapid
-        // visibility changes lead to one reload. Nothing happens before mIsCreated is set.
+        // visibility changes lead to one check of the stored records, which reloads only if they
+        // changed or no cards are shown. Nothing happens before mIsCreated is set.
         if (mIsCreated && isVisibleToUser) {
             mWorkerHandler.removeMessages(MSG_REQUEST_DATA);
             mWorkerHandler.sendEmptyMessageDelayed(MSG_REQUEST_DATA, 50);
@@ -351,6 +421,8 @@
         // With fragmentNotAdd set, the page reloads; otherwise it is cleared. The flag is reset
         // either way, so another reload needs parse to set it again.
         if (fragmentNotAdd) {
+            // This reload must happen even if the stored records are unchanged.
+            forceSeeAgainReload = true;
             DebugLog.i("IndexPager", "Activity 被回收了" + isFirstEnter);
             mWorkerHandler.removeMessages(MSG_REQUEST_DATA);
             mWorkerHandler.sendEmptyMessageDelayed(MSG_REQUEST_DATA, 50);
